A dialog built on BaseDialog forgets its configuration when the system recreates it, for example on rotation while it is open. A dialog that was set up as not cancelable can be dismissed afterwards, its dim, size, gravity and animation return to the defaults, and a layout chosen by the caller is gone. We want a recreated dialog to come back with the layout and window settings last set on it, including any set while it was showing. Values a subclass sets while creating its view must still win. The view convert listener need not survive, but that should be documented.

Everything a caller configures on BaseDialog lives in plain instance fields. That works as long as the object that was configured is the object that gets shown. A DialogFragment does not promise that: when the activity is destroyed and rebuilt with the dialog open, the fragment manager makes a new instance through the no-argument constructor and passes it the saved Bundle. The chained setters are not called again on that instance, and onCreate uses savedInstanceState only to pass it to super before it picks the style.

The clearest symptom is cancelling. DialogFragment itself saves and restores its cancelable state, so one might expect that part to be safe. But the setup that runs from onActivityCreated ends with setCanceledOnTouchOutside(isOutCancel) and setCancelable(isOutCancel), and on a new instance isOutCancel holds its initial true. The value the superclass has just restored is overwritten. A dialog that was deliberately made blocking stops being blocking because the user turned the device.

The layout is worse for callers that choose it from outside. mLayoutId has no initial value, so on a new instance it is 0, and onCreateView passes it straight to inflater.inflate. The comment there already says that a zero id names no layout, so I expect a resource exception rather than an odd-looking dialog. Subclasses such as CameraChooseDateDialogFragment and CameraCruiseTimeFragment escape this because they call setLayoutId in code that then calls super.onCreateView, so they set the id each time the view is built.

Take a dialog set up with setLayoutId, setOutCancel(false), setDimAmount(0.8f) and setHeight(300), then rotated. At present the new object has mLayoutId 0, isOutCancel true and dimAmount back at DEFAULT_DIMAMOUNT, which is 0.5f, and the height of 300 is lost. If a subclass supplies the layout itself, the dialog does appear, but it is dimmer or lighter than intended and can be dismissed. With the settings saved, the new object reads back the same layout id, false, 0.8f and 300 before its view is built, and the existing window setup then runs on those values.

The natural place for this is the fragment's own saved state. I write the fields in onSaveInstanceState, after calling super, and read them in onCreate, after setStyle. onCreate is early enough because both inflation and window setup come later. It is also early enough to preserve precedence: a subclass that calls setLayoutId or any other setter in onCreateView does so after the restore, so its value replaces the saved one, exactly as it replaces the field's initial value today.

I consider two other routes. Putting the settings in the fragment's arguments would also survive recreation, but arguments belong to whoever builds the fragment, and a subclass or caller that calls setArguments for its own data would wipe ours. Retaining the instance would avoid the reload on rotation, but it does nothing when the process is killed, and it would keep the listener, and probably the old activity behind it, alive. Saved state has neither problem.

I keep all seven values in one nested Bundle under a single key, STATE_SETTINGS, instead of writing seven entries next to whatever a subclass saves. Short inner names such as "width" then cannot collide with a subclass key. It also gives one simple test for absence: if the nested Bundle is null, restoreSettings returns and the fields keep what they have. That covers a saved Bundle that carries no settings, and onCreate skips the call entirely when savedInstanceState itself is null, so a first showing takes the same values as before.

Units deserve some care. Height is held in dp, and I save the field rather than a converted number, so it is converted again for whatever display the recreated dialog lands on. Width goes to the window as given, so a width of 900 comes back as 900. After rotation that may not be the width a caller would pick for the new orientation, but it is what was asked for, and a subclass that computes its width while creating its view still overrides it.

There is also the case of values that the window setup fills in for itself. Once it has run, width and animRes can hold defaults instead of zero. Saving those is harmless, since the next run finds them already set and leaves them alone. Setters called while the dialog is showing behave differently from before in one respect: they still do not touch the current window, but the value is in the field when the state is saved, so a recreated dialog picks it up. I think that is the least surprising result, and the class comment should say it.

The listener is the one thing I leave out. It is an arbitrary object, not something a Bundle can sensibly hold, and in activities such as CameraElectricActivity, which supplies its own convertView, it probably refers to the activity that is going away. The setter therefore gets a comment saying that the owner has to set it again on the restored fragment before its view is created. An activity can do that in its own onCreate, by finding the fragment after super.onCreate.

That leaves a point to check outside this class. A caller-configured dialog that used to fail on the zero layout id now gets as far as convertView with mViewConvertListener unset. Whichever subclass forwards to the listener needs to tolerate that, and this still has to be confirmed. CameraSettingBellChimeActivity keeps a BaseDialog in a field, chimeDialog, so it is worth checking there that the new activity does not show a second dialog on top of the restored one.

A test should show a small concrete subclass with non-default values for every setting, recreate the activity, and assert on the new instance's dialog: the cancelable state is false, and the window attributes carry the expected dim, gravity, size and animation. A second case should have the subclass call a setter in onCreateView with a value other than the saved one and check that the subclass wins. A third should change a setting while the dialog is open and expect it only after recreation. A fresh showing with no setters called should keep today's defaults.

@@ -3,7 +3,10 @@
  * behaviour are set through chained setters before the dialog is shown. onCreate picks an untitled
  * style. onCreateView inflates the chosen layout and hands its ViewHolder to the subclass's
  * convertView. onActivityCreated then applies the stored window settings. The setters only write
- * fields, so a value set after onActivityCreated has run does not reach the window.
+ * fields, so a value set after onActivityCreated has run does not reach the window being shown.
+ * onSaveInstanceState stores those fields and onCreate reads them back, so a dialog that the
+ * system recreates returns with the layout and window settings last set on it. The view convert
+ * listener is not stored.
  */
 package com.calverex.smart.camera.uiview.dialog;
 
@@ -25,6 +28,16 @@
 
 public abstract class BaseDialog extends DialogFragment {
     private static final float DEFAULT_DIMAMOUNT = 0.5f;
+    // All settings share one nested Bundle under STATE_SETTINGS, so the short keys inside it cannot
+    // clash with the keys of a subclass.
+    private static final String STATE_SETTINGS = "BaseDialog:settings";
+    private static final String STATE_LAYOUT_ID = "layoutId";
+    private static final String STATE_DIM_AMOUNT = "dimAmount";
+    private static final String STATE_GRAVITY = "gravity";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_OUT_CANCEL = "outCancel";
+    private static final String STATE_ANIM_RES = "animRes";
     @LayoutRes
     private int mLayoutId;
     protected IViewConvertListener mViewConvertListener;
@@ -60,7 +73,9 @@
             window.setLayout(width, layoutHeight);
         }
         // One flag drives both outside-touch cancelling and setCancelable, so false also stops the
-        // back key from dismissing the dialog.
+        // back key from dismissing the dialog. It also overrides the cancelable state that
+        // DialogFragment restores by itself, so a recreated dialog relies on the saved flag instead
+        // of the field's initial true.
         if (getDialog() != null) getDialog().setCanceledOnTouchOutside(isOutCancel);
         setCancelable(isOutCancel);
     }
@@ -75,16 +90,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState.getBundle(STATE_SETTINGS));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mLayoutId must already be set through setLayoutId, because a zero id names no layout to
-        // inflate.
+        // mLayoutId must already be set, through setLayoutId or from the saved settings, because a
+        // zero id names no layout to inflate.
         View view = inflater.inflate(mLayoutId, container, false);
         convertView(ViewHolder.create(view), this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTINGS, saveSettings());
+    }
+
+    /**
+     * Copies the settings as the fields hold them. Height stays in dp and is converted again for the
+     * display the recreated dialog appears on, while width is kept as given. Once initParams has
+     * run, width and animRes may hold the defaults it filled in, which its next run leaves alone.
+     */
+    private Bundle saveSettings() {
+        Bundle settings = new Bundle();
+        settings.putInt(STATE_LAYOUT_ID, mLayoutId);
+        settings.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        settings.putInt(STATE_GRAVITY, gravity);
+        settings.putInt(STATE_WIDTH, width);
+        settings.putInt(STATE_HEIGHT, height);
+        settings.putBoolean(STATE_OUT_CANCEL, isOutCancel);
+        settings.putInt(STATE_ANIM_RES, animRes);
+        return settings;
+    }
+
+    /**
+     * Writes saved settings back to the fields. Runs from onCreate, before the view and the window
+     * are set up, so a setter that a subclass calls in onCreateView still wins over the saved value.
+     * Without saved settings the fields keep what they hold.
+     */
+    private void restoreSettings(@Nullable Bundle settings) {
+        if (settings == null) return;
+        mLayoutId = settings.getInt(STATE_LAYOUT_ID, mLayoutId);
+        dimAmount = settings.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        gravity = settings.getInt(STATE_GRAVITY, gravity);
+        width = settings.getInt(STATE_WIDTH, width);
+        height = settings.getInt(STATE_HEIGHT, height);
+        isOutCancel = settings.getBoolean(STATE_OUT_CANCEL, isOutCancel);
+        animRes = settings.getInt(STATE_ANIM_RES, animRes);
     }
 
     public abstract void convertView(ViewHolder holder, final BaseDialog dialog);
@@ -119,6 +176,10 @@
         return this;
     }
 
+    /**
+     * Unlike the other settings, the listener does not survive recreation of the dialog. Its owner
+     * has to set it again on the restored fragment, before the fragment's view is created.
+     */
     public BaseDialog setViewConvertListener(IViewConvertListener viewConvertListener) {
         this.mViewConvertListener = viewConvertListener;
         return this;
